The document-to-PPT screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed while the user is in another app. The chosen file disappears and generation way, output language and outline mode return to their first choice, so the user has to pick the file and set the options again. Keep the chosen file and all three options across recreation, ready to generate. The file card should look the same however the file arrived, including the right icon when the extension is in upper case. A fresh start stays as it is.

Everything the user sets up on this screen lives in plain fields and in the option views. `uploadState` starts at -1, which its own comment describes as initial or no file chosen, and `fileInfo` is filled only when a file arrives. When Android destroys the activity and builds a new instance, those fields begin again from their initial values, and nothing in the lifecycle code beside `initView` puts the old values back.

The option groups have the same problem for a different reason. `setupOptionGroups` writes a literal 0 into `selectedIndex` for the generation way, the output language and the outline mode. That is right for a first visit, but a recreated screen goes through the same setup and so loses any second choice the user made.

This matters more here than on a screen the user never leaves. Choosing a file goes through an activity result, and the other source is a mini program in a separate app, so leaving the app is part of normal use. That is when the system may reclaim the process. Someone who has a file on the card, sets the options and then goes off to replace the file can come back to an empty form.

The values worth saving are few. For the file they are the state number, the URL or path, the display name and the formatted size. For the options they are three small integers. All of them fit in the instance state `Bundle`, which Android hands back to the recreated activity. I write them in `onSaveInstanceState` and leave the file entries out when `uploadState` is still -1, because `fileInfo` is null at that point.

I prefer the instance state to preferences. Preferences would outlive the task, so a user who closes the screen and opens it next week would find an old file on the card and old options selected. The wish is only to survive recreation, and the bundle has exactly that lifetime. It also leaves no stored key to clean up afterwards.

Timing decides how the values get back. The obvious hook, `onRestoreInstanceState`, runs after the option views already hold their data, so I would have to call `setData` on them a second time, and I would first need to know that the widget copes with that. Instead I keep the bundle in a field in `onCreate` before calling the superclass. `initView` takes no bundle and registers an activity result launcher, so it almost certainly runs inside that superclass call, and by then the field is ready.

With the bundle at hand, each option group asks for its saved index while it is being built, and gets 0 when there is no bundle or no entry. The group is therefore complete before the view sees it, and each view still receives its data once. It still has to be checked on a device that the option view draws a starting index of 1 as selected, since until now it has only ever been given 0 at setup.

The file card needs a little more care. The picker callback has its own copy of the card code: it shows the options area, hides the upload area, sets the button text and chooses the icon. `showFileInfo` does the same job, with one difference. The picker copy lower-cases the extension before the switch, and `showFileInfo` does not. A restored file can come from either source, so the restore step needs one routine that is right for both.

I therefore lower-case the extension in `showFileInfo`, and let the picker callback set `uploadState` to 0 and call that method. For a picked file the card comes out as it does today, because the two bodies match once the case is handled. Adding a third copy for restored files would be the quicker route, but the two existing copies have already drifted apart, and a third would only invite more of that.

Take a local file whose path ends in `Report.PDF`, with the way at index 1, the language at index 1 and the mode at index 0. After recreation the present code has `uploadState` at -1, `fileInfo` null and the indexes at 0, 0 and 0. With the change the bundle carries 0, the path, the name, the size text and 1, 1, 0. The new instance ends up with `uploadState` at 0, the same name and size on the card, the pdf icon from the lower-cased `pdf`, and the indexes at 1, 1 and 0.

Now take a mini program result whose URL ends in `plan.DOCX`. At present the switch in `showFileInfo` receives `DOCX`, assuming the extension helper keeps the case, as the lower-casing in the picker path suggests. No case matches, so whatever image was there before stays. With the change it receives `docx` and sets the word icon. That is a visible difference even without recreation, so I treat it as part of the request: the card must not depend on how the file came in.

Some edges deserve a thought. A result that arrives for the recreated activity is delivered after `initView`, so a newly picked file simply replaces the restored one, which is what the user wants. A local file may be deleted between saving and restoring. I do not test for that, because the same thing can happen while the screen just sits open, and the upload step is the place that should report it. An upload that is still running is not saved either; only the choice is.

The comment on `uploadState` says that only the picker callback sets 0 and only `handleUploadResponse` sets 1. Restoring breaks that statement, so it has to mention the third writer. The rest of it still holds: nothing moves the state back to -1, because restoring returns early when no file was saved. The AI PPT screen opens this one with a plain explicit intent, so on that route the bundle is null, every index falls back to 0 and no card is shown, just as now.

A test should pick or inject a file, select the second item in at least two groups, recreate the activity, and then check the name, the size, the state and all three indexes. It should run once with state 0 and once with state 1, since the two mean different things to the generate button. One more case should recreate the screen with no file chosen and confirm that the upload area is still showing while a changed option survives. A last one should feed an upper-case extension through the mini program route and check the icon.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,10 +76,20 @@
     PagerAdapter detailLevelGroup;
     String[] tabTitles = new String[] {"原文结构", "总结生成"};
     /**
-     * Only the picker callback sets 0 and only handleUploadResponse sets 1. Nothing sets it back
-     * to -1, so once a file is chosen, the generate button never reopens the source dialog.
+     * The picker callback sets 0 and handleUploadResponse sets 1; restoreFileInfo puts back
+     * whichever of the two was saved when the screen is recreated. Nothing sets it back to -1, so
+     * once a file is chosen, the generate button never reopens the source dialog.
      */
     private int uploadState = -1; // 文件上传状态,-1初始化/未选择文件  0文件大小OK 1文件ok
+    // 页面重建时保存和恢复数据所用的键
+    private static final String STATE_UPLOAD = "uploadState";
+    private static final String STATE_FILE_URL = "fileUrl";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_SIZE = "fileSize";
+    private static final String STATE_WAY = "wayIndex";
+    private static final String STATE_LANGUAGE = "languageIndex";
+    private static final String STATE_MODE = "modeIndex";
+    private Bundle restoredState; // 页面重建前保存的数据，首次打开时为null
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Saved to SPUtils before the mini program opens, then compared with each refresh event's
@@ -147,31 +158,62 @@
                     fileInfo.setFileName(FileUtil.getFileName(filePath));
                     fileInfo.setFileSize(FileSizeFormatter.format(fileSize));
 
-                    {
-                        // State 0 means the next generate click uploads the file first. The UI
-                        // updates below repeat what showFileInfo does.
-                        uploadState = 0;
-                        getBinding().selectStyle.setVisibility(View.VISIBLE);
-                        getBinding().uploadLayoutChild.setVisibility(View.GONE);
-                        getBinding().submitGv.setText("开始生成");
-                        getBinding().nameTv.setText(fileInfo.getFileName());
-                        getBinding().sizeTv.setText(fileInfo.getFileSize());
-                        switch (FileUtil.getExtensionName(fileInfo.getUrl()).toLowerCase()) {
-                            case "doc":
-                            case "docx":
-                                getBinding().typeIv.setImageResource(R.mipmap.ic_upload_word);
-                                break;
-                            case "pdf":
-                                getBinding().typeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                                break;
-                            case "txt":
-                                getBinding().typeIv.setImageResource(R.mipmap.ic_upload_txt);
-                                break;
-                        }
-                    }
+                    // State 0 means the next generate click uploads the file first.
+                    uploadState = 0;
+                    showFileInfo();
                 }
             }
         });
+
+        restoreFileInfo();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and reads restoredState, so it is set first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, getBinding().radioWayView.getBean().selectedIndex);
+        outState.putInt(STATE_LANGUAGE, getBinding().radioLanView.getBean().selectedIndex);
+        outState.putInt(STATE_MODE, getBinding().radioModeView.getBean().selectedIndex);
+        // fileInfo is still null while no file has been chosen.
+        if (uploadState != -1) {
+            outState.putInt(STATE_UPLOAD, uploadState);
+            outState.putString(STATE_FILE_URL, fileInfo.getUrl());
+            outState.putString(STATE_FILE_NAME, fileInfo.getFileName());
+            outState.putString(STATE_FILE_SIZE, fileInfo.getFileSize());
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选择的文件
+     */
+    private void restoreFileInfo() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedUploadState = restoredState.getInt(STATE_UPLOAD, -1);
+        if (savedUploadState == -1) {
+            return;
+        }
+        fileInfo = new Mp3Info();
+        fileInfo.setUrl(restoredState.getString(STATE_FILE_URL));
+        fileInfo.setFileName(restoredState.getString(STATE_FILE_NAME));
+        fileInfo.setFileSize(restoredState.getString(STATE_FILE_SIZE));
+        uploadState = savedUploadState;
+        showFileInfo();
+    }
+
+    /**
+     * 读取页面重建前选中的选项，没有保存时默认为第一项
+     */
+    private int savedIndex(String key) {
+        return restoredState == null ? 0 : restoredState.getInt(key, 0);
     }
 
     @Override
@@ -255,7 +297,7 @@
         radioGroup.title = "生成方式";
         // Index 0 sends launchEditor to SelectTemplateActivity, and any other index sends it to
         // PPTOutlineStreamActivity.
-        radioGroup.selectedIndex = 0;
+        radioGroup.selectedIndex = savedIndex(STATE_WAY);
         radioGroup.items = new ArrayList<>();
         radioGroup.items.add(new OptionGroup.OptionItem());
         radioGroup.items.add(new OptionGroup.OptionItem());
@@ -270,7 +312,7 @@
         OptionGroup radioGroup1 = new OptionGroup();
         radioGroup1.title = "输出语言";
         // launchEditor maps index 0 to "zh_hans" and any other index to "en".
-        radioGroup1.selectedIndex = 0;
+        radioGroup1.selectedIndex = savedIndex(STATE_LANGUAGE);
         radioGroup1.items = new ArrayList<>();
         radioGroup1.items.add(new OptionGroup.OptionItem());
         radioGroup1.items.add(new OptionGroup.OptionItem());
@@ -286,7 +328,7 @@
         radioGroup2.title = "大纲模式";
         // A non-zero index makes isInputAll true, which is passed on only to
         // PPTOutlineStreamActivity.
-        radioGroup2.selectedIndex = 0;
+        radioGroup2.selectedIndex = savedIndex(STATE_MODE);
         radioGroup2.items = new ArrayList<>();
         radioGroup2.items.add(new OptionGroup.OptionItem());
         radioGroup2.items.add(new OptionGroup.OptionItem());
@@ -354,9 +396,9 @@
         getBinding().nameTv.setText(fileInfo.getFileName());
         getBinding().sizeTv.setText(fileInfo.getFileSize());
 
-        // The icon follows the extension of the URL; any extension other than the four listed
-        // leaves the previous image in place.
-        String extensionName = FileUtil.getExtensionName(fileInfo.getUrl());
+        // The icon follows the lower-cased extension of the path or URL; any extension other than
+        // the four listed leaves the previous image in place.
+        String extensionName = FileUtil.getExtensionName(fileInfo.getUrl()).toLowerCase();
         switch (extensionName) {
             case "doc":
             case "docx":
